The five-second grace period before a lost connection counts as "no network" does not behave as intended. The wait is counted from the first loss, not the latest one, so a brief second drop near the end of the wait is treated as a full outage and shows the error toast. A finished check can also overwrite a newer connected state, leaving the monitor reporting no network while online. A loss that arrives just as a check is finishing is never checked at all. Listeners should still hear every state at once, but the shared state should only become "no network" five seconds after the most recent loss, if the network is still absent and no newer broadcast has arrived.

Every connectivity broadcast reaches notifyListeners, which passes the state to all listeners at once. For connected states it writes the static currentState straight away. For noNetState it only makes sure a background check is running. That check sleeps five seconds, reads the network again with getNetworkState, and if there is still nothing it posts the error toast and sets currentState to noNetState. The intent is a debounce: a short drop should neither flip the shared state nor bother the user.

That debounce has three flaws. The first is that the five seconds are measured from when the check thread started, which is the first loss. Later losses during the wait find the thread alive and change nothing. Suppose the network drops at t=0, comes back at t=2s, drops again at t=4.5s and returns at t=5.5s. The thread started at 0 wakes at 5s and finds no network. It shows the toast and records noNetState, even though the current outage has lasted half a second. The wifi broadcast at 5.5s then puts it right. The user sees an error for a blip the grace period was meant to hide.

The second flaw is a race on currentState. The check reads the network on its own thread and then writes noNetState without knowing whether anything happened meanwhile. If the wifi broadcast is handled between that read and the write, notifyListeners sets wifiState and the check overwrites it with noNetState. The field is also written from two threads without volatile, so readers are not even guaranteed to see the latest write.

The third flaw is in how a new check gets started. notifyListeners only starts a thread when checkThread.isAlive() is false. A check that has already read a connected network but has not yet returned is still alive. A loss broadcast arriving in that gap starts nothing, and the dying check does not look again. currentState then keeps its old connected value even though the network is really gone, until some later broadcast arrives.

All three come from the check and notifyListeners sharing no state beyond the thread object. My plan is to give them a small shared record, guarded by one lock object. It holds a counter bumped on every broadcast, the time of the most recent loss, and a flag saying whether a check is pending. notifyListeners updates these under the lock. For a connected state it also writes currentState under the lock. For a loss it stores SystemClock.elapsedRealtime() as the loss time and starts a check only if none is pending. I use elapsedRealtime rather than wall-clock time because the deadline must not jump when the user or the network changes the clock. That needs the android.os.SystemClock import.

The check becomes a loop. Under the lock it takes the current counter and computes how long remains until five seconds after the latest loss. If time remains, it sleeps that long and starts over. So a loss arriving mid-wait simply pushes the deadline back, and the five seconds are always counted from the latest loss. Once the deadline has passed, it reads the network outside the lock, because getNetworkState calls into the system service. It then takes the lock again. If the counter moved, some broadcast arrived during the read and it goes round again. If the counter is unchanged, it clears the pending flag, posts the toast and records noNetState when the read found no network, and returns. The decision and the write happen under the same lock that notifyListeners uses, so a newer connected state can no longer be clobbered.

Clearing the pending flag inside that locked decision is what closes the third gap. Once a check has decided to finish, the next loss sees the flag false and starts a fresh check. The old thread may still be technically alive for a moment while it unwinds, and start() on such a thread would throw. So notifyListeners wraps checkTask in a new Thread whenever the current object's state is anything but NEW, not only when it is TERMINATED. Two threads may briefly exist, but only one ever holds the pending flag, and the old one makes no further decisions. The InterruptedException path clears the flag too, so an interrupted check cannot block all future checks.

I also considered telling listeners about noNetState only after confirmation. That would have moved the debounce to the callbacks. The file's header says listeners hear every state at once, and the callers rely on that. FullScreentVideoActivityV2 and VideoUploader each create a monitor and register a listener, so changing what they hear is beyond a fix. Another option was interrupting and restarting the sleeping thread on each loss. That would produce stack traces from the interrupt handler on every flap and still leave the write race. Keeping the latest loss time shared and letting the running check recompute its wait is less intrusive.

Replaying the first example under the new logic gives a different result. The loss at t=0 starts a check with a deadline of 5s. The wifi broadcast at 2s bumps the counter and sets wifiState. The loss at 4.5s moves the deadline to 9.5s. At 5s the check wakes, sees 4.5 seconds remaining, and sleeps again. The wifi broadcast at 5.5s sets wifiState. At 9.5s the check reads a connected network, finds the counter unchanged since it woke, logs net1 with wifiState, and returns. No toast is shown and currentState stays wifiState. For the race case, suppose the read at the deadline sees no network but the wifi broadcast lands before the commit. The counter no longer matches, so the loop goes round and the next read sees wifi.

A steady outage behaves as before. A single loss with no further broadcasts still leads to exactly one check, five seconds later, followed by the same toast, gated on DownloadManager2.shouldShowNetError, and noNetState. Repeated loss broadcasts during an outage still never pile up threads, because the pending flag stays set until a decision is made. The debug messages keep their texts. The net1 message now logs the state the check actually read, not a second fresh read.

The confirmation delay becomes a named constant rather than the inline 5 * 1000, since it is now used in the loop's deadline calculation. currentState gains volatile. That is compatible for any code that reads or writes the public static field, and it makes the background write visible to the main thread. The counter, loss time and flag are per instance, because each monitor gets its own broadcasts. currentState remains static and shared, as the header says.

Comments need to follow the behaviour. The header sentence about the five-second wait should say it counts from the most recent loss, and that a broadcast arriving during the check's read makes it look again. The comment in notifyListeners about starting the thread only when it is not alive is no longer true. The javadoc on the check needs to describe the loop. The note on checkTask should say a replacement wrapper is made whenever the previous thread has already been started.

A test should pin several cases with a fake connectivity source and a controllable clock. A loss followed by a second loss before the deadline must push confirmation to five seconds after the second loss. A loss followed by a connected broadcast must end with no toast and the connected state. A connected broadcast landing between the check's read and its decision must win. A loss arriving just after a check has decided must start a new check and eventually confirm noNetState. Repeated loss broadcasts during an outage should still yield one toast.

@@ -2,7 +2,9 @@
  * Tracks connectivity. The constructor stores the current state and registers a
  * ConnectivityReceiver, which sends each recomputed state to notifyListeners. Listeners hear every
  * state at once. A lost network only reaches the static currentState after a background check
- * waits five seconds and still finds no network. Because currentState is static, all instances
+ * finds no network five seconds after the most recent loss, with no newer broadcast in between.
+ * A broadcast arriving while the check reads the network makes it look again, so a newer
+ * connected state is never overwritten. Because currentState is static, all instances
  * share it.
  */
 package com.TeldeLin.Receiver;
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.TeldeLin.GP.R;
 import com.TeldeLin.Util.common.Logger;
@@ -25,8 +28,22 @@
 
 	private ConnectivityReceiver receiver;
 	private List listeners;
-	public static NetworkState currentState = NetworkState.otherState;
+	public static volatile NetworkState currentState = NetworkState.otherState;
 	Context context;
+
+	private static final long NO_NET_CONFIRM_DELAY = 5 * 1000;
+
+	/**
+	 * Guards stateVersion, lastLossAt and checkPending, and the writes to currentState, so the
+	 * background check and the broadcasts never decide on stale information.
+	 */
+	private final Object stateLock = new Object();
+	// Bumped on every broadcast, so a check can tell that something newer arrived.
+	private int stateVersion = 0;
+	// elapsedRealtime of the most recent noNetState broadcast.
+	private long lastLossAt = 0;
+	// True from the start of a check until it has made its decision.
+	private boolean checkPending = false;
 
 	/**
 	 * A missing or unconnected active network gives noNetState. Wifi gives wifiState, the mobile
@@ -74,57 +91,88 @@
 		if (listeners != null) {
 			for (NetworkStateListener listener : (List<NetworkStateListener>) listeners)
 				listener.onNetworkStateChanged(state);
-			// The check thread starts only when it is not running, so repeated broadcasts during
-			// the wait do not pile up checks. A terminated thread can't be restarted, so a new one
-			// wrapping checkTask is made instead.
-			if (state == NetworkState.noNetState) {
-				try {
-					if (!checkThread.isAlive()) {
-						if (checkThread.getState() == Thread.State.TERMINATED) {
-							checkThread = new Thread(checkTask);
+			// Every broadcast bumps stateVersion. A loss also moves lastLossAt, so a pending check
+			// waits five seconds from the latest loss. A check starts only when none is pending,
+			// so repeated broadcasts during the wait do not pile up checks. A thread that has been
+			// started can't be started again, so a new one wrapping checkTask is made instead.
+			synchronized (stateLock) {
+				stateVersion++;
+				if (state == NetworkState.noNetState) {
+					lastLossAt = SystemClock.elapsedRealtime();
+					if (!checkPending) {
+						try {
+							if (checkThread.getState() != Thread.State.NEW) {
+								checkThread = new Thread(checkTask);
+							}
+							checkThread.start();
+							checkPending = true;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						checkThread.start();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					}
+				} else {
+					currentState = state;
 				}
-			} else {
-				currentState = state;
 			}
 		}
 	}
 
 	/**
-	 * Sleeps five seconds, then reads the network again. If the network is still absent, it posts
-	 * the error toast to the main looper when DownloadManager2 allows it and records noNetState.
+	 * Sleeps until five seconds after the most recent loss, then reads the network again. If a
+	 * broadcast arrived during the read it looks again. Otherwise, if the network is still absent,
+	 * it posts the error toast to the main looper when DownloadManager2 allows it and records
+	 * noNetState. The decision is taken under stateLock, and checkPending is cleared with it.
 	 */
 	Thread checkThread = new Thread() {
 		public void run() {
 			try {
-				sleep(5 * 1000);
-				if (NetworkMonitor.getNetworkState(context) == NetworkState.noNetState) {
-					Logger.debug("NetworkBroadcast", "no net1");
-
-					Handler h = new Handler(context.getMainLooper());
-					h.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (DownloadManager2.shouldShowNetError()) {
-								ToastUtil.showText(context,
-										R.string.guopan_net_error);
-							}
-
+				while (true) {
+					int version;
+					long wait;
+					synchronized (stateLock) {
+						version = stateVersion;
+						wait = lastLossAt + NO_NET_CONFIRM_DELAY
+								- SystemClock.elapsedRealtime();
+					}
+					if (wait > 0) {
+						sleep(wait);
+						continue;
+					}
+					NetworkState state = NetworkMonitor.getNetworkState(context);
+					synchronized (stateLock) {
+						if (version != stateVersion) {
+							// 读取期间收到了新的广播，重新检查
+							continue;
 						}
-					});
-
-					currentState = NetworkState.noNetState;
-				} else {
-					Logger.debug("NetworkBroadcast",
-							"net1:" + NetworkMonitor.getNetworkState(context));
+						checkPending = false;
+						if (state == NetworkState.noNetState) {
+							Logger.debug("NetworkBroadcast", "no net1");
+
+							Handler h = new Handler(context.getMainLooper());
+							h.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (DownloadManager2.shouldShowNetError()) {
+										ToastUtil.showText(context,
+												R.string.guopan_net_error);
+									}
+
+								}
+							});
+
+							currentState = NetworkState.noNetState;
+						} else {
+							Logger.debug("NetworkBroadcast", "net1:" + state);
+						}
+						return;
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				synchronized (stateLock) {
+					checkPending = false;
+				}
 			}
 
 		}
@@ -132,6 +180,8 @@
 
 	/**
 	 * Keeps the first thread object as a Runnable, so every replacement thread runs the same body.
+	 * A replacement is made whenever the previous thread has already been started, even if it is
+	 * still finishing after its decision.
 	 */
 	private final Runnable checkTask = checkThread;
 
